The product record from the cloud keeps its cost, retail and wholesale prices as text. Every screen that wants to compare, adjust or print a price has to parse those strings itself, and has to decide alone what to do with a missing value, surrounding blanks, a comma used as the decimal mark, or text that is not a number. The record should offer each of the three prices as a number, with the caller choosing the value to use when a price cannot be read. The stored text and the JSON mapping must stay as they are.

DataBean holds one product as the server returns it. PrecioCoste, PrecioDetalle and PrecioMayor are String fields with plain getters. The comment above them says callers must parse the strings before doing any arithmetic. So the class states the need, but the work goes to every caller. The activity that loads this record and builds a product from it probably parses at least the retail price, and any other screen that uses these prices has to parse them again.

Parsing a price is less trivial than a bare call to Double.parseDouble. The field can be null when the key is absent. It can be empty or padded with blanks. Because the record carries Spanish field names, a comma as the decimal separator is a realistic input. parseDouble also accepts "NaN" and "Infinity", and neither is a price. Each caller that handles some of these cases and misses others gives a slightly different result for the same record. That inconsistency is the real gap.

I want the parsing in one place beside the data. I will add three public accessors, one per price: getPrecioCosteValue, getPrecioDetalleValue and getPrecioMayorValue. Each takes a fallback double and delegates to one private static parsePrice helper. The helper returns the fallback for null. Otherwise it trims the text and turns a comma into a dot, then returns the fallback if nothing remains. It then calls Double.parseDouble, catches NumberFormatException, and rejects NaN and infinite results by returning the fallback too.

I considered changing the fields to double. That would change how Gson maps the JSON. A quoted price would still convert, but an empty string would throw during deserialization and lose the whole response. The existing String getters and setters would also change type under the subclass and the callers. Returning Double.NaN for bad input is also a poor choice, because NaN moves silently through arithmetic and ends up printed on a label. A fallback the caller supplies makes the choice explicit: zero for a cost, maybe the current local price for a retail value.

Some behaviour has to be pinned down. Gson maps only fields, so adding methods leaves deserialization unchanged. Serialization is unchanged too, since no fields are added. The three String getters still return the raw text, so the existing callers and the subclass that extends DataBean get exactly what they get today. The helper is private and static, so a subclass cannot clash with it. The comment over the price fields becomes partly false, so I will rewrite it. It should say that the text is what is stored and that numeric accessors exist.

For examples: with PrecioDetalle set to "12.50", getPrecioDetalleValue(0) returns 12.5, where today the caller gets only the string "12.50". With PrecioCoste " 3,75 ", the new accessor returns 3.75, while a bare parseDouble on that text throws. With PrecioMayor null or "", getPrecioMayorValue(-1) returns -1. "abc" and "NaN" both return the fallback.

Some cases fall outside the helper on purpose. A value with thousands grouping, such as "1,234.50", becomes "1.234.50" after the comma swap, fails to parse and yields the fallback. I accept this, because guessing a grouping convention could turn a price into the wrong amount, which is worse than no amount. parseDouble also accepts a trailing type suffix such as "5d". That is harmless, and I leave it as is. Negative values pass through unchanged, because a discount or correction record might carry one, and the caller can judge that better than the record can.

A unit test should set each price string and call the matching accessor. It should check "12.50", " 3,75 ", null, "", "   ", "abc", "NaN", "Infinity" and "1,234.50" against the fallback. It should also confirm that the String getters return the untouched text afterwards. A Gson round trip of a sample response should show the same JSON keys and values before and after.

@@ -58,8 +58,9 @@
         private String NombreCN;
         private int ClaseID;
         /**
-         * The three prices are kept as text, while ClaseID and Descuento are ints, so callers must
-         * parse the price strings before doing any arithmetic on them.
+         * The three prices are kept as text, while ClaseID and Descuento are ints. The String getters
+         * return that text untouched; for arithmetic, use the matching numeric accessor, which parses
+         * the text and returns a caller-supplied fallback when it is missing or not a valid price.
          */
         private String PrecioCoste;
         private String PrecioDetalle;
@@ -111,6 +112,13 @@
             return PrecioCoste;
         }
 
+        /**
+         * Returns PrecioCoste as a number, or fallback when it is missing or not a valid price.
+         */
+        public double getPrecioCosteValue(double fallback) {
+            return parsePrice(PrecioCoste, fallback);
+        }
+
         public void setPrecioCoste(String precioCoste) {
             PrecioCoste = precioCoste;
         }
@@ -119,12 +127,49 @@
             return PrecioDetalle;
         }
 
+        /**
+         * Returns PrecioDetalle as a number, or fallback when it is missing or not a valid price.
+         */
+        public double getPrecioDetalleValue(double fallback) {
+            return parsePrice(PrecioDetalle, fallback);
+        }
+
         public void setPrecioDetalle(String precioDetalle) {
             PrecioDetalle = precioDetalle;
         }
 
         public String getPrecioMayor() {
             return PrecioMayor;
+        }
+
+        /**
+         * Returns PrecioMayor as a number, or fallback when it is missing or not a valid price.
+         */
+        public double getPrecioMayorValue(double fallback) {
+            return parsePrice(PrecioMayor, fallback);
+        }
+
+        /**
+         * Parses a price string, ignoring surrounding blanks and accepting a comma as the decimal
+         * separator. Returns fallback for null, empty, unparsable, NaN or infinite values.
+         */
+        private static double parsePrice(String price, double fallback) {
+            if (price == null) {
+                return fallback;
+            }
+            String text = price.trim().replace(',', '.');
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public void setPrecioMayor(String precioMayor) {
